A species injection list can only be read as a whole. Code that needs the injection of one species, or wants to know whether a species is injected at all, must walk every injection and compare species itself, even though the list already keeps injections keyed by species. Users of the list should be able to ask for one species' injection directly, check membership, and get the set of injected species without being able to change it.

Today the list stores its injections in d_injections, a map from ExSpec to SpeciesInjection built with a PtrHasher. The constructor fills it so that each species has at most one entry. The only public read access is getInjections(), which returns the map's values. A caller that wants the injection for one particular species therefore has to iterate those values and test inj.species against the species it holds. The GUI panel and the FDS renderer already loop over getInjections() for other reasons, so this pattern is likely to spread. The map already offers exactly that lookup, but it is private.

I want to expose three read-only queries. The first returns the injection for a species, or null. The second says whether a species is injected. The third returns the injected species as a set. I prefer these to exposing the map or returning a mutable key set, because taskReplaceDep mutates d_injections in run() and undo(). An undoable task has to stay the only way the contents change, or the undo bookkeeping in d_replAdded and d_inj could be bypassed. So the species set is wrapped with Collections.unmodifiableSet, which needs a new java.util.Collections import. Like getInjections(), it is a live view, so replacements made later by the task show through. The doc comment says so, to match the existing comment on getInjections().

Lookups go through the same map, so they use the same key semantics as the rest of the class. With a PtrHasher that is probably identity comparison of ExSpec objects. A caller has to pass the very species instance that was injected, not an equal copy. That matches how taskReplaceDep already finds "old" with containsKey. I do not change the constructor, equals, the dependency snapshot or the replace task. Existing callers that read injType, d_bgInjection or getInjections() get exactly what they get now. A null argument is simply looked up like any other key. Since the constructor puts only real species, that should yield null and false rather than an exception, assuming theHashMap tolerates null keys in get. That still has to be checked, but nothing new relies on it.

Take a list built from one injection for species A with value 0.1, and another species B that is not injected. Today, finding A's injection means iterating getInjections() and matching inj.species == A, and asking about B means a full loop that finds nothing. With the new queries, getInjection(A) returns that SpeciesInjection, getInjection(B) returns null, isInjected(A) is true and isInjected(B) is false. getInjectedSpecies() contains only A. After running the replace task for A with replacement C, the same set view contains C and not A, and after undo it contains A again.

A test should pin down these results for present and absent species. It should check that the species set rejects add and remove with UnsupportedOperationException. It should also check that the set and the lookups follow a run and undo of taskReplaceDep.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,28 @@
 		return d_injections.values();
 	}
 
+	/**
+	 * Looks up the injection of one species, using the same key comparison as the list itself.
+	 * @param species Species to look up
+	 * @return The injection of <code>species</code>, or null if the species is not injected here
+	 */
+	public SpeciesInjection getInjection(ExSpec species) {
+		return d_injections.get(species);
+	}
+
+	/** @return true if <code>species</code> has an injection in this list */
+	public boolean isInjected(ExSpec species) {
+		return d_injections.containsKey(species);
+	}
+
+	/**
+	 * @return Read-only view of the injected species. Like {@link #getInjections()}, it reflects
+	 *   later changes made by the replace task.
+	 */
+	public Set<ExSpec> getInjectedSpecies() {
+		return Collections.unmodifiableSet(d_injections.keySet());
+	}
+
 	
 	///////////////////////////////////////////////////
 	//// IDirectDep methods: /////////////////////////
